For every creature that has a spawn egg, the test puts a single egg in the player's hand, uses it once and checks that the hand is empty. An egg that swallows its whole stack on one use passes that check just as well as one that spends a single egg. Nothing shows either that an egg still works when it was part of a larger stack. Please have the creature test cover a stack of eggs: each use spends one egg and brings exactly one creature onto the block it was used on. Creatures without an egg stay covered as today.

The loop looks up an item with the _spawn_egg suffix for each name. When it finds one, it puts new ItemStack(egg) in the main hand, uses it on the block at x, 63, 20, and asserts that the held stack is empty. After that it asserts that one creature of the type is alive and that it is at x, 64, 20.

The weak point is the stack of one. With a single egg, taking one and taking everything give the same empty hand, so the assertion cannot tell a correct egg from one that clears the stack. A player who holds several eggs would notice the difference at once, and the test is the natural place to notice it first.

Take the first column, where x is 3, and an egg that wrongly clears its stack. Today the hand holds one egg, the use leaves none, the empty check is satisfied, one creature is at 3, 64, 20, and the name passes. With two eggs in the hand, the same egg again leaves none after the first use, and a check that something is still held fails with the creature name. A correct egg goes from two to one, passes that check, and goes from one to none on the second use.

So I hold two eggs and use them one after the other. After the first use the hand must not be empty, and the existing checks for one creature at the expected position run as they do now. Then the second egg is used on another block, the hand must be empty, two creatures of the type must be alive, and exactly one of them must be on the new block. The empty-hand check is kept, only moved to the use that should really empty the hand. An egg that is never spent is still caught there, because two eggs would remain after both uses.

I prefer this to a separate test method. The checks count every living creature of a type, and whether the host world is fresh for each method depends on HostTest, which I would have to check. Inside the loop the order is fixed: one creature after the first use, two after the second, and no other name in the list depends on that count. It also keeps the single walk over CREATURES, so each new name gets the stack check without further work.

The second egg needs its own block. Columns on x are three apart and the next creature takes the next one, so I go along z instead: row 20 stays the first, and row 23 becomes the second, with the same spacing. For x equal to 3 the second click is on 3, 63, 23 and the creature must be at 3, 64, 23. This assumes that the ground at row 23 is as flat as at row 20, which is probably so in this test world but still has to be checked. Both row numbers are used in several places, so they get names.

For the second position I cannot rely on get(0), because I do not know in which order alive returns two creatures. A small helper that counts the creatures of a type at a given position avoids that question. Together with the total of two, a count of one on the second block rules out an egg that spawns the creature back at the first spot, and one that makes an additional creature. The click itself is now needed twice with different rows, so it moves into a helper that takes x and z and reads the held stack afresh each time.

Creatures with no egg keep the branch that calls spawn once in the first row, followed by the same count and position checks. There is no stack to examine for them, so a second spawn would say nothing new. The second part therefore runs only when egg is not null. The messages of the second part carry the creature name plus a short remark, so that a failure tells which of the two uses went wrong; the existing messages stay as the bare name.

One thing remains to be confirmed when this runs: a creature type whose own behaviour reacts to a second one of its kind could upset the total of two. No world tick is requested between the uses, so I consider that unlikely. The descriptive comments at the top of the class and around the loop speak of one use on one block and have to follow, otherwise they would describe only half of the test.

@@ -2,14 +2,16 @@
  * Walks a fixed list of registry names. For each name it checks that an entity type is registered
  * under the meldedor namespace. It also checks that exactly one creature of that type stands on
  * the expected block after it is brought into the world. If an item named after the creature with
- * a _spawn_egg suffix exists, the player holds it and uses it on the block below. Otherwise the
- * host spawns the type directly.
+ * a _spawn_egg suffix exists, the player holds two of it and uses one on the block below. The
+ * second egg must then bring one more creature onto a block of its own and leave the hand empty.
+ * Without such an item the host spawns the type directly.
  */
 package meldedor.entity;
 
 import meldedor.HostTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +46,20 @@
 			"scp_772", "scp_939_agressive", "scp_939_luring", "scp_939_neutral", "paperdragon_6", "paperdragon_7", "paperdragon_8", "scp_096", "scp_096_masked",
 			"scp_096_running", "scp_096_running_masked", "scp_999");
 
-	/** each creature spawns from its spawn egg used on a block (or through the host when it has none) */
+	/** The z of the block that the first egg, or the host, puts a creature on. */
+	private static final int FIRST_ROW = 20;
+	/** The z of the block that the second egg of the stack is used on. */
+	private static final int SECOND_ROW = 23;
+
+	/**
+	 * each creature spawns from its spawn egg used on a block (or through the host when it has none),
+	 * and a stack of eggs gives one creature per use
+	 */
 	@Test
 	void eachCreatureSpawnsFromItsEgg() {
 		// Each creature gets its own column on x, three blocks apart: 3 for the first, 6 for the
-		// second, and so on. This way no two creatures start on the same block.
+		// second, and so on. The second egg of a stack goes to a second row on z. This way no two
+		// creatures start on the same block.
 		int x = 0;
 		for (String name : CREATURES) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("meldedor", name));
@@ -56,19 +67,43 @@
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("meldedor", name + "_spawn_egg"));
 			x += 3;
 			if (egg != null) {
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
-				// Uses the held egg on the upper face of the block at x, 63, 20, aiming at the
-				// centre of its top. The creature should appear on top of it, at height 64.
-				player.field_71134_c.func_219441_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND,
-						new BlockRayTraceResult(new Vector3d(x + 0.5, 64, 20.5), Direction.UP, new BlockPos(x, 63, 20), false));
-				assertTrue(player.func_184614_ca().func_190926_b(), name);
+				// Two eggs, because with one alone an egg that takes its whole stack looks right.
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg, 2));
+				useHeldEgg(x, FIRST_ROW);
+				assertFalse(player.func_184614_ca().func_190926_b(), name);
 			} else {
-				spawn(type, x, 20);
+				spawn(type, x, FIRST_ROW);
 			}
 			// alive must find exactly one creature of the type. A spawn that makes none or two
 			// fails, with the creature name as the failure message.
 			assertEquals(1, alive(type).size(), name);
-			assertEquals(new BlockPos(x, 64, 20), alive(type).get(0).func_233580_cy_(), name);
+			assertEquals(new BlockPos(x, 64, FIRST_ROW), alive(type).get(0).func_233580_cy_(), name);
+			if (egg != null) {
+				useHeldEgg(x, SECOND_ROW);
+				assertTrue(player.func_184614_ca().func_190926_b(), name + " (second egg)");
+				assertEquals(2, alive(type).size(), name + " (second egg)");
+				assertEquals(1, countAt(type, new BlockPos(x, 64, SECOND_ROW)), name + " (second egg)");
+			}
 		}
 	}
+
+	/**
+	 * Uses the held egg on the upper face of the block at x, 63, z, aiming at the centre of its top.
+	 * The creature should appear on top of it, at height 64.
+	 */
+	private void useHeldEgg(int x, int z) {
+		player.field_71134_c.func_219441_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(x + 0.5, 64, z + 0.5), Direction.UP, new BlockPos(x, 63, z), false));
+	}
+
+	/** Counts the living creatures of the type at the position, in whatever order alive has them. */
+	private int countAt(EntityType<?> type, BlockPos pos) {
+		int count = 0;
+		for (int i = 0; i < alive(type).size(); i++) {
+			if (pos.equals(alive(type).get(i).func_233580_cy_())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
